After the first roster update, pruning deletes the stored value of a declared flag whose own key ends in `_prerequisites` or `_evaluation_details`. Pruning must keep exactly the declared flags' values and their debug strings, and remove everything else, so that no declared flag loses its value.

The pruner decides whether a stored key is still in use by working backwards. It strips `_evaluation_details` and then `_prerequisites` from the key and looks for a flag whose `flagKey` equals the remainder. That assumes the suffix was always appended for a debug string. A `flagKey` may itself end in one of those suffixes, and then the remainder names a different flag or none at all.

Take `flags` holding one flag with the key `foo_prerequisites`. Its stored value sits under `foo_prerequisites`, which the present filter reduces to `foo`. No flag has that key, so the value lands in `invalidKeys` and is removed. There is an opposite error too. With only `foo` declared, a leftover `foo_prerequisites_evaluation_details` loses both suffixes, matches `foo` and is never pruned, although it is not a key that belongs to `foo`.

I could compare the full key first and strip only when that fails, but this would still keep the doubly suffixed leftover. Working forwards avoids the ambiguity: for every flag I list its key and its two debug keys, collect them in `validKeys`, and treat any stored key outside that set as invalid. With `foo_prerequisites` declared, its value and both debug strings are then kept. With only `foo` declared, `foo`, `foo_evaluation_details` and `foo_prerequisites` stay, while `foo_prerequisites_evaluation_details` goes. An empty `flags` gives an empty `validKeys`, so everything is still pruned, as it is today. Lookups also no longer scan all flags for each stored key.

The names of the stored keys do not change. If both `foo` and `foo_prerequisites` are declared, the debug string of the first and the value of the second still share one key; solving that would need a different storage format, so I leave it alone. The comment at the top describes pruning by base name and has to be reworded. A test should seed the preferences with the keys above plus one unrelated key, emit once, and check exactly which keys remain.

@@ -3,8 +3,8 @@
  * active. Entering the scope starts two coroutines in one child scope. The first collects every
  * emission of targetValues. For each entry whose key is in flagTypes, it evaluates the value
  * through the action consumer and writes the typed value and two debug strings, all in one batched
- * edit. The second waits for the first emission, then deletes every preference key whose base name
- * matches no flag in flags.
+ * edit. The second waits for the first emission, then deletes every preference key that is neither
+ * the key of a flag in flags nor one of the two debug keys of such a flag.
  */
 package com.squareup.featureflags.prebootstrapflags
 
@@ -122,17 +122,20 @@
       flagStore.targetValues
         .timeout(2.toDuration(DurationUnit.MINUTES))
         .first()
-      // Strips a debug suffix to find the base key; for example "foo_prerequisites" becomes "foo"
-      // and is kept only if some flag has flagKey "foo".
+      // A stored key is valid only if it is exactly a flag's key or one of its two debug keys.
+      // Suffixes are not stripped from stored keys, because a flagKey may itself end in one.
+      val validKeys = flags
+        .flatMap { flag ->
+          listOf(
+            flag.flagKey,
+            "${flag.flagKey}_evaluation_details",
+            "${flag.flagKey}_prerequisites"
+          )
+        }
+        .toSet()
       val invalidKeys = prefs.all
         .keys
-        .filter { key ->
-          val flagKey = key.removeSuffix("_evaluation_details").removeSuffix("_prerequisites")
-          // no flag uses this key
-          flags.none { flag ->
-            flag.flagKey == flagKey
-          }
-        }
+        .filter { key -> key !in validKeys }
       // Removes every unmatched key in one edit, including typed values and debug strings of flags
       // no longer declared.
       prefs.edit()
